The class promises that its mutators keep the three filter kinds from overlapping, but two paths break that promise. Adding a simple criterion on a column that the advanced filter already covers leaves both in force. For example, an advanced filter on status=FAILED plus a drill-down to status=OK gives conflicting filters, and probably no rows at all. Setting a contains filter while an advanced filter is active also keeps the advanced filter's columns in it. Overlap should be resolved on every path except the raw setters. A newer simple criterion should take its column from the advanced filter, and the advanced filter should always keep its own columns out of the contains filter.

Today only setAdvancedFilter prunes anything. It walks the advanced filter's columns, calls removeSimpleFilter for each one, and, when the contains filter is active, calls containsFilter.remove for each one. Overlap is resolved only in one direction and only at one moment. The advanced filter wins when it arrives last. When it is already in place, nothing stops new filters from landing on its columns. addSimpleFilter only calls removeSimpleFilter, which clears other simple criteria for the same column, and then appends. setContainsFilter is a bare field assignment.

Consider a filter that carries an advanced filter on "status". A caller then adds a drill-down criterion through addSimpleFilter, with Status equal to OK. getAllFilters returns the composite first and the Status=OK criterion second, so both apply. getAllColumnNames returns a case-sensitive set holding both "Status" and "status". The comment in getAllColumnNames already points out that kind of doubling. Drill-down code in the program does exactly this: it adds a criterion for the clicked row's column value, or an id restriction, to a filter built from the report's current one. So the gap is reachable from normal use.

The rule I want between simple criteria and the advanced filter is that the most recent one wins. setAdvancedFilter already implements half of it. addSimpleFilter needs the other half: after replacing simple criteria for the same column, it must also take that column out of the advanced filter. The opposite rule, where the advanced filter always keeps its columns and a newer simple criterion is ignored or dropped, would break drill-down. A click that narrows on a value would silently do nothing. Last-wins matches what a user expects when they click.

Between the contains filter and the advanced filter, last-wins is the wrong rule. A contains filter is a text pattern searched over a list of columns, probably most of the visible ones. If setting it stripped those columns from the advanced filter, typing a search term would wipe out a carefully built advanced filter. So the existing direction stays, and the advanced filter always keeps its columns out of the contains filter. The change is that this now happens whichever of the two is set first. setContainsFilter gets the same pruning that setAdvancedFilter does. Like the existing code, it only prunes when the contains filter is active, because an empty pattern counts as absent.

I pull that pruning into one private helper used by both setters. setAdvancedFilter then removes simple criteria per column and calls the helper once. The original interleaved loop checked hasContainsFilter for each column, but that check depends only on the pattern, which containsFilter.remove leaves alone. The two orderings are therefore equivalent. The helper mutates the contains filter in place, exactly as before.

Removing from the advanced filter needs two precautions. First, removeSimpleFilter compares columns ignoring case, so the new removal should too. Whether CompositeFilter.remove ignores case still has to be checked. To avoid depending on it, I walk advancedFilter.getColumns(), collect the names that match the criterion's column ignoring case, and pass the advanced filter's own spelling to remove. I collect the names into a linked set so that a column with several entries is removed once. A null column name matches nothing, which is the same as in removeSimpleFilter, where equalsIgnoreCase(null) is false.

Second, the advanced filter is often shared. addReportFilter assigns the argument's objects directly, and drill-down builds its filter that way from a report-level or session-level filter. If addSimpleFilter removed columns from that shared composite in place, it would strip the advanced filter from the session's filter as well. So the helper copies the composite through its copy constructor before removing, and only when at least one column matches. When nothing matches, the object stays shared and untouched, and filters without overlap keep exactly the instances they had.

Emptying the advanced filter this way leaves a composite with no entries. The class already treats that as absent, so hasAdvancedFilter turns false and the composite drops out of getAllFilters and getAllColumnNames. I keep the empty object rather than setting the field to null, because the remove method also leaves empty composites behind and nothing else in the class nulls them out.

addReportFilter needs care in its ordering. It currently sets the contains filter and then the advanced filter, which prunes the incoming contains filter. If I kept that order, the new setContainsFilter would first prune the incoming contains filter against this filter's old advanced filter, which is about to be replaced. Columns the old advanced filter covered, but the new one does not, would then vanish from the search. When the argument carries an advanced filter, I therefore assign the contains field directly and let setAdvancedFilter prune against the new advanced filter, exactly as today. When the argument has no advanced filter, its contains filter goes through setContainsFilter and is pruned against the advanced filter this object already holds. Incoming simple criteria still go through addSimpleFilter, so each one now also clears its column from this object's current advanced filter. If an incoming advanced filter follows, it replaces that filter anyway and then prunes the simple criteria as before.

The copy constructor is unaffected. It sets the contains filter while the advanced field is still null, so nothing is pruned there. It then sets the advanced filter, which prunes as before, and appends the simple criteria directly, so its comment stays true. clear sets both fields to null and prunes nothing. setFilters and setSimpleFilters remain raw assignments. They may be how stored filter lists are rebuilt, and their behaviour is documented as unchecked. I say so in the class comment rather than change them.

Some results do change, and that is the point. Take a filter whose advanced composite covers "status" and "result". After addSimpleFilter with Status=OK, getAllFilters today returns the composite and the criterion, and getAllColumnNames returns "Status", "status" and "result". With the new lines, the composite is a fresh copy holding only the "result" entries. getAllFilters returns that copy followed by Status=OK, and getAllColumnNames returns "Status" then "result". The original composite, possibly held by the session filter, still has both columns.

A second case is an active advanced filter on "status", followed by setContainsFilter with pattern "abc" over "name" and "status". Today hasContainsFilter is true and its columns still include "status", so the same column is both searched and restricted. With the new lines, "status" is removed from that contains filter as it is set, so the pattern is searched only in "name". This is the same result as setting the two filters in the other order.

The comments need to match the new rules. The class header gains the last-wins rule for simple criteria, the contains-filter rule, and a note that setFilters and setSimpleFilters skip these checks. The comments in addSimpleFilter and addReportFilter also need updating.

Tests should pin several things down. A simple criterion on a covered column must remove that column from the advanced filter, ignoring case, and leave its other columns. The composite passed to the advanced setter must not be changed by that, while a composite with no matching column must stay the identical instance. A contains filter set after an advanced one must lose the covered columns, but not when its pattern is empty. addReportFilter with both a contains and an advanced filter must prune only against the incoming advanced filter.

@@ -1,10 +1,13 @@
 /*
  * Holds the three kinds of filter applied to a report: per-column simple criteria, one contains
  * filter and one composite advanced filter. The mutators keep them from overlapping. Adding a
- * simple criterion replaces any existing one on the same column, and setting an advanced filter
- * drops simple criteria and contains-filter columns that it covers. A contains filter with an
- * empty pattern or an advanced filter with no entries counts as absent. Absent filters are left
- * out of getAllColumnNames and getAllFilters.
+ * simple criterion replaces any existing one on the same column and takes that column, ignoring
+ * case, out of the advanced filter, so the more recent of the two wins. Setting an advanced
+ * filter drops simple criteria and contains-filter columns that it covers, and setting a contains
+ * filter while an advanced filter is active drops the advanced filter's columns from it. A
+ * contains filter with an empty pattern or an advanced filter with no entries counts as absent.
+ * Absent filters are left out of getAllColumnNames and getAllFilters. setFilters and
+ * setSimpleFilters assign what they are given without these checks.
  */
 package com.welremex.quickbuild.plugin.report.engine.datastore.filter;
 
@@ -92,8 +95,10 @@
         if (crit == null)
             return;
         // For example, adding status=FAILED after STATUS=OK leaves only the new criterion, at the
-        // end of the list.
+        // end of the list. An advanced filter entry on the same column is dropped as well, so a
+        // drill-down on a column does not conflict with an earlier advanced condition on it.
         removeSimpleFilter(crit.getColumnName());
+        removeFromAdvancedFilter(crit.getColumnName());
         simpleFilters.add(crit);
     }
 
@@ -143,6 +148,8 @@
 
     public void setContainsFilter(ContainsFilter containsFilter) {
         this.containsFilter = containsFilter;
+        // The advanced filter keeps its columns whichever of the two is set first.
+        removeAdvancedColumnsFromContainsFilter();
     }
 
     public CompositeFilter getAdvancedFilter() {
@@ -154,11 +161,9 @@
         if (advancedFilter != null) {
             // For example, an advanced filter on "status" removes a simple status criterion and
             // drops "status" from an active contains filter.
-            for (String each : advancedFilter.getColumns()) {
+            for (String each : advancedFilter.getColumns())
                 removeSimpleFilter(each);
-                if (hasContainsFilter())
-                    containsFilter.remove(each);
-            }
+            removeAdvancedColumnsFromContainsFilter();
         }
     }
 
@@ -181,17 +186,55 @@
         if (filter == null)
             return;
 
-        // Incoming criteria replace existing ones column by column. The contains filter is set
-        // before the advanced filter, so the advanced filter's columns are pruned from the
-        // incoming contains filter too. The merged filter objects are shared with the argument,
-        // not copied.
+        // Incoming criteria replace existing ones column by column and take their columns out of
+        // the current advanced filter. When an advanced filter comes in, the incoming contains
+        // filter is assigned first and then pruned by that advanced filter only, not by the one
+        // it replaces. Otherwise the incoming contains filter is pruned by the current advanced
+        // filter. The merged filter objects are shared with the argument, not copied.
         for (SearchCriterion each : filter.getSimpleFilters())
             addSimpleFilter(each);
 
-        if (filter.getContainsFilter() != null)
+        if (filter.getAdvancedFilter() != null) {
+            if (filter.getContainsFilter() != null)
+                containsFilter = filter.getContainsFilter();
+            setAdvancedFilter(filter.getAdvancedFilter());
+        } else if (filter.getContainsFilter() != null) {
             setContainsFilter(filter.getContainsFilter());
-        if (filter.getAdvancedFilter() != null)
-            setAdvancedFilter(filter.getAdvancedFilter());
+        }
+    }
+
+    /**
+     * Drops from the advanced filter every entry whose column matches the given name, ignoring
+     * case. The advanced filter may be shared with another ReportFilter through addReportFilter,
+     * so it is copied before anything is removed, and only when some column actually matches.
+     */
+    private void removeFromAdvancedFilter(String columnName) {
+        if (columnName == null || !hasAdvancedFilter())
+            return;
+
+        Set<String> matches = Sets.newLinkedHashSet();
+        for (String each : advancedFilter.getColumns()) {
+            if (columnName.equalsIgnoreCase(each))
+                matches.add(each);
+        }
+        if (matches.isEmpty())
+            return;
+
+        advancedFilter = new CompositeFilter(advancedFilter);
+        for (String each : matches)
+            advancedFilter.remove(each);
+    }
+
+    /**
+     * Drops the advanced filter's columns from an active contains filter. The contains filter is
+     * changed in place.
+     */
+    private void removeAdvancedColumnsFromContainsFilter() {
+        if (advancedFilter == null || !hasContainsFilter())
+            return;
+
+        for (String each : advancedFilter.getColumns())
+            containsFilter.remove(each);
     }
 
     @Override
